The history screen tests only check the failure path for the learned-courses screen. Nothing covers what the statistics screen or the rankings screen do when the server answers with a failure flag and a message. Nothing checks the opposite of the "more" row case either: a ranking page with fewer than ten entries should offer no "more" row and make no extra request. Please cover these cases. Building a ranking answer of any length should also be easy, so a short page and a full page can be described the same way.

Today the file covers three screens. Only the learned-courses screen has a test for a failed answer. That test, learnedCoursesFailureShowsTheServerMessage, stubs myStudyHistoryByDay with a flag of false and a msg of 服务繁忙. It waits until the toast shows that text and then asserts it. The statistics screen is only tested on its happy path. The rankings screen is tested on its happy path, with an unranked user, and with a full page that offers "more". A server that answers either of those screens with a failure leaves no test saying what the user should see.

For the statistics screen, the happy-path test shows two endpoints at work: myStudyStatistics and myCertificate. Both are requested again when a year is picked. Either of them can fail on its own, so I want one failure test per endpoint, each stubbing that endpoint alone with the same failure shape the learned-courses test uses. I keep the message 服务繁忙 so the three screens read alike. The stubbed message is the only thing the assertion depends on, so reusing it does not weaken anything. If the statistics screen swallowed one of these failures silently, the matching test would time out in until() rather than pass.

For the rankings screen, the list data comes from rankingChart, and the first load makes three requests to it. The failure test stubs rankingChart with the failure body, launches RankActivity with the same title extra the other ranking tests pass, and waits for the toast. I put it right after the department test, so the rankings happy path and its failure sit together.

The "more" row is the second gap. aFullRankingPageOffersMoreAndLoadMoreAsksPageTwoOnly says in its own comment that exactly ten entries fill a page, and that this is what makes the list offer a "more" row. The other side of that rule is never checked. A screen that always showed "查看更多", or that asked for page 2 after a short page, would pass every current test. A nine-entry page is the closest case that should not count as full. It makes a good boundary test next to the ten-entry one.

Building that nine-entry answer points to an awkwardness in the existing test. The ten-entry answer is assembled inline with a StringBuilder loop: ids from 2200 + i, names 同事i, comma-joined, wrapped in the flag/result envelope. Copying that loop into a second test would duplicate five lines that differ only in the bound. Instead I move the loop into a small private static helper, rankingPage, that takes the number of entries and returns the answer string. The full-page test then calls it with 10, and the short-page test calls it with 9. The helper sits just below popup(), the other private helper, so the file keeps its helpers together.

I prefer this to a more general helper that takes arbitrary ids or names. Both callers want the same numbering, and the full-page test has a comment that relies on it: no stubbed id from 2201 to 2210 and no name contains "17", so a "17" in the list can only come from row positions. With the helper, rankingPage(10) produces exactly those ids, 2201 to 2210, and names 同事1 to 同事10, so that comment stays true. The comment above the answer call, about ten entries filling a page, also still describes the call next to it.

To show the helper matches the old loop, take rankingPage(2). It gives {"flag":true,"result":[{"userId":2201,"realName":"同事1"},{"userId":2202,"realName":"同事2"}]}. That is what the inline loop produced for i from 1 to 2. For 10 it gives the same string the full-page test built before, so that test stubs the exact same answer. For 9 the last entry is {"userId":2209,"realName":"同事9"}, and there is no 同事10.

The short-page test stubs rankingPage(9), launches the rankings screen, and waits until the list shows 同事9, so the nine rows have rendered. Then it asserts that the list text does not contain 查看更多, passing the shown text as the message so a failure says what was on screen. Finally it asserts that rankingChart was requested exactly three times. Those are the three first-load chart requests the other tests count, so no page-2 request was made. This needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports.

I check that the wait condition cannot pass too early. 同事9 is a substring of no other stubbed name, because the names run only from 同事1 to 同事9. So the condition becomes true only once the ninth entry has been drawn. The request count of three matches the full-page test, which counts up to four only after the "more" row is clicked. So three here means nothing beyond the first load.

I do not touch the split-based counting in the existing ranking tests. It works for the cases it is used in, and the comments explain it. Changing it is not part of this task, and no existing assertion is dropped or loosened.

The header comment lists what each screen is checked for. It would go out of date without a change. The statistics sentence gains failure toasts from either of its two requests. The rankings sentence gains a short page that offers no more, plus failure toasts. The class Javadoc only names the three screens, so it stays accurate as it is.

In total there are three new tests for failure toasts: two for statistics and one for rankings. There is one new boundary test for a short ranking page, plus a shared builder for ranking answers that the full-page test now uses. There is also one extra static import, and the file header is updated. No existing expectation changes.

@@ -2,13 +2,15 @@
  * Robolectric tests for the user-center history screens, run against stubbed server answers. The
  * learned-courses screen is checked for paging parameters, its empty picture, grouping by day,
  * records without course details, and failure toasts. The statistics screen is checked for its
- * default all-years query and a year picked from a popup. The rankings screen is checked for the
- * user's own place, the top colleagues, switching department, and loading a second page without
- * asking for the user's rank again.
+ * default all-years query, a year picked from a popup, and failure toasts from either of its two
+ * requests. The rankings screen is checked for the user's own place, the top colleagues, switching
+ * department, loading a second page without asking for the user's rank again, a short page that
+ * offers no more, and failure toasts.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Builds a ranking chart answer with the given number of colleagues, ids counting up from 2201
+     * and names counting up from 同事1.
+     */
+    private static String rankingPage(int entries) {
+        StringBuilder page = new StringBuilder("{\"flag\":true,\"result\":[");
+        for (int i = 1; i <= entries; i++) {
+            page.append(i > 1 ? "," : "").append("{\"userId\":").append(2200 + i).append(",\"realName\":\"同事").append(i).append("\"}");
+        }
+        return page.append("]}").toString();
     }
 
     @Test
@@ -127,6 +141,22 @@
     }
 
     @Test
+    public void statisticsFailureShowsTheServerMessage() throws Exception {
+        answer("/front/personalCenter/myStudyStatistics", "{\"flag\":false,\"msg\":\"服务繁忙\"}");
+        launch(StudyStatisticalActivity.class, null);
+        until(() -> "服务繁忙".equals(toast()));
+        assertEquals("服务繁忙", toast());
+    }
+
+    @Test
+    public void certificatesFailureShowsTheServerMessage() throws Exception {
+        answer("/front/personalCenter/myCertificate", "{\"flag\":false,\"msg\":\"服务繁忙\"}");
+        launch(StudyStatisticalActivity.class, null);
+        until(() -> "服务繁忙".equals(toast()));
+        assertEquals("服务繁忙", toast());
+    }
+
+    @Test
     public void rankingsShowMyPlaceAndTheTopThenFollowTheChosenDepartment() {
         RankActivity rank = launch(RankActivity.class, new Intent().putExtra("title", "学习排行"));
         // split gives four pieces when the name appears three times with text after the last one.
@@ -152,6 +182,14 @@
     }
 
     @Test
+    public void rankingsFailureShowsTheServerMessage() throws Exception {
+        answer("/front/personalCenter/rankingChart", "{\"flag\":false,\"msg\":\"服务繁忙\"}");
+        launch(RankActivity.class, new Intent().putExtra("title", "学习排行"));
+        until(() -> "服务繁忙".equals(toast()));
+        assertEquals("服务繁忙", toast());
+    }
+
+    @Test
     public void unrankedUserShowsNoneAndATopColleagueOpensTheirPage() throws Exception {
         // Rank number 0 stands for an unranked user, so the screen shows a placeholder instead of
         // a place.
@@ -167,13 +205,21 @@
     }
 
     @Test
+    public void aShortRankingPageOffersNoMore() throws Exception {
+        // Nine entries fall one short of a page of ten, so there is nothing more to load.
+        answer("/front/personalCenter/rankingChart", rankingPage(9));
+        RankActivity rank = launch(RankActivity.class, new Intent().putExtra("title", "学习排行"));
+        ListView list = rank.findViewById(R.id.mListView);
+        until(() -> shown(list).contains("同事9"));
+        assertFalse(shown(list), shown(list).contains("查看更多"));
+        // Only the three chart requests of the first load are made; page 2 is never asked for.
+        assertEquals(3, requests("/front/personalCenter/rankingChart").size());
+    }
+
+    @Test
     public void aFullRankingPageOffersMoreAndLoadMoreAsksPageTwoOnly() throws Exception {
         // Exactly ten entries fill a page, which is what makes the list offer a "more" row.
-        StringBuilder page = new StringBuilder("{\"flag\":true,\"result\":[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"userId\":").append(2200 + i).append(",\"realName\":\"同事").append(i).append("\"}");
-        }
-        answer("/front/personalCenter/rankingChart", page.append("]}").toString());
+        answer("/front/personalCenter/rankingChart", rankingPage(10));
         RankActivity rank = launch(RankActivity.class, new Intent().putExtra("title", "学习排行"));
         ListView list = rank.findViewById(R.id.mListView);
         until(() -> shown(list).contains("同事10"));
